Searching questions by title only fetches the first twenty matches, and the search is not remembered. A pull-up after a search appends the next page of the status-filtered list, which has nothing to do with the search. A pull-down swaps the results back for the status list. An empty result also leaves the old rows on screen under the "no questions" view. Searching should start a proper mode: the list should page and refresh through the matching questions until a status is picked or an empty title is searched.

Today selectRequestBySeach builds its own request with pageIndex fixed at "1", the title, pageSize "20" and the token, and sends no type field. Its success handler replaces list only when the result is non-empty. It then toggles the empty-state view from the result size alone. The title is kept nowhere. getReuqest, which serves pull-down, pull-up and request(), always sends type from selectPosition and never sends a title.

Paging is where this goes wrong. Say a search for "abc" returns twenty rows and index is still 1. A pull-up raises index to 2 and calls getReuqest(2, 2). That sends pageIndex 2 and type selectPosition, with no title, and appends the second page of the unfiltered status list below the "abc" matches. A pull-down calls getReuqest(1, 1), and a non-empty reply replaces the search results with page 1 of the status list. The user never sees the second page of matches.

The empty result is the second flaw. Suppose the list shows twenty status rows and a search returns nothing. The old rows stay, because the clear sits inside the size check, but relativeLayout is set VISIBLE. The "no questions" view then sits over a list that still has questions in it.

The cause is that search is a one-off side path and not a mode of the normal request. The cleanest fix is to remember the search term in a field, searchTitle, which is null when no search is active. getReuqest then sends title in place of type whenever searchTitle is set. Dropping type keeps what a search sends today, which has no type field. With that in place, pull-down, pull-up and the type-0 reload all work on search results through the existing index and type handling, with nothing duplicated.

selectRequestBySeach then becomes an entry point. It trims the title, stores it or clears searchTitle when nothing remains, sets index to 1, clears list, notifies the adapter and calls request(). This is the same reset the status pick and the broadcast already use, so a search shares their behaviour. The type-0 branch appends onto the empty list, and relativeLayout shows when the result is empty. That fixes the stale-rows case: the list is now empty under the empty-state view.

I considered leaving selectRequestBySeach as its own request and only copying the title into getReuqest. That would keep two nearly identical success handlers with different empty-state rules, and they would drift apart. Routing through request() also brings the no-network check and the loading dialog that the status-change and broadcast loads already have. The old method dismissed a dialog it never showed.

Ending a search needs a clear rule. Picking a status from the dropdown should show that status again, so a reloading pick sets searchTitle to null. The current guard, position != selectPosition, would swallow a tap on the status that is already chosen while a search is active. The user would then have to pick another status first, or search an empty title, to get back to that status. The guard becomes position != selectPosition || searchTitle != null. An empty or whitespace-only search also ends the search, since a blank title is no useful filter. The broadcast reload is left as it is: it calls request() through the same path, so an active search is reloaded from page 1 and the user stays where they were.

Callers will notice these differences. selectRequestBySeach stays public with the same signature, so any caller still compiles. It now shows the loading dialog. With no network it shows the "无网络" toast, and the list is already cleared. The title is sent trimmed. A failed search leaves an empty list, not the previous rows. Later pulls stay on the search until it ends. MineAnsQueFragment is still created with no arguments from UserListActivity, and nothing about construction changes.

Edge cases: a null title counts as empty and ends the search, so there is no crash and no search. A pull-up on the last search page gets an empty page, steps index back and shows "没有更多了", as the status list does. A pull-down during a search that returns nothing keeps the rows and shows "已经是最新数据了", which is the type-1 rule. selectPosition and selectText are left alone by a search. After the search ends, the dropdown label still names the status the list returns to.

Comments have to follow. The header comment says selectRequestBySeach fetches page 1 and replaces the list, and it needs the new meaning. The doc on getReuqest says the filter comes from selectPosition. The comment in request() lists the paths that clear list before a type-0 append. The dropdown comment describes the old guard, and the broadcast comment should say an active search is kept.

A test should pin down several things. After selectRequestBySeach("abc"), the request map holds title "abc", pageIndex "1", and no type key. A following pull-up sends pageIndex "2" with the same title. An empty search result leaves list empty with relativeLayout VISIBLE. Picking the already-selected status during a search removes title and sends type again, and selectRequestBySeach("  ") does the same.

Once more with values. A search for " abc " with twenty matches on the first page and five on the second now sends title "abc" twice: a pull-up after the search gives 25 rows, all matches, with index at 2. Under the present code the same pull-up gives twenty matches followed by up to twenty rows of status selectPosition.

@@ -4,8 +4,8 @@
  * course list, getReuqest fetches a page, and its type decides how the reply changes list and the
  * page counter index. Both picking a new status and receiving the question-update broadcast reset
  * index to 1, clear list and reload. The receiver is built and registered when the view is created
- * and unregistered when the view is destroyed. selectRequestBySeach fetches page 1 for a title and
- * replaces the list with the result.
+ * and unregistered when the view is destroyed. selectRequestBySeach starts or ends a title search
+ * that stays active, so the same paging and refresh work on its results until a status is picked.
  */
 package com.melmevel.administrator.teachers.teacher.fragment.minepage;
 
@@ -80,6 +80,11 @@
      * listenerBroadcastReceiver builds it, and onCreateView registers it on the activity.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * This is the title of the active search, or null when no search is active. While it is set,
+     * every request sends it as title instead of sending the status as type.
+     */
+    private String searchTitle = null;
 
     private EditText mSeachText;
     private ImageView mSeach;
@@ -196,10 +201,12 @@
         selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the status that is already chosen sends nothing, but the dropdown is
-                // still hidden below.
-                if (position != selectPosition) {
+                // Picking the status that is already chosen sends nothing unless a search is
+                // active, but the dropdown is still hidden below. Any pick that reloads also ends
+                // the search, so the list shows the chosen status again.
+                if (position != selectPosition || searchTitle != null) {
                     selectPosition = position;
+                    searchTitle = null;
                     selectText.setText(selects.get(position));
                     // The reset and clear come before request(), so the type-0 append starts from
                     // an empty list on page 1. The adapter hears of the clear at once, as no
@@ -243,8 +250,8 @@
             Toast.makeText(getActivity(), "无网络", Toast.LENGTH_SHORT).show();
         } else {
             NetLoding.showDialog(getActivity());
-            // type 0 appends to list, which the status-change and broadcast paths have just
-            // cleared.
+            // type 0 appends to list, which the status-change, search and broadcast paths have
+            // just cleared.
             getReuqest(index, 0);
         }
     }
@@ -253,14 +260,20 @@
 
     /**
      * type works as in the course list: 0 appends, 1 replaces with page 1, 2 appends the next
-     * page. The status filter is read from selectPosition when the request is sent.
+     * page. The filter is read when the request is sent: the active search title if there is one,
+     * otherwise the status from selectPosition.
      */
     public void getReuqest(int dex, final int type) {
         Map<String, String> map = new HashMap<String, String>();
         // dex is the page number. After two full pages index is 2, so a pull-up sends dex 3.
         map.put("pageIndex", String.valueOf(dex));
         map.put("pageSize", "20");
-        map.put("type", String.valueOf(selectPosition));
+        // A search sends its title and no type field; otherwise the status is sent as type.
+        if (searchTitle != null) {
+            map.put("title", searchTitle);
+        } else {
+            map.put("type", String.valueOf(selectPosition));
+        }
         map.put("token", ((MyApplication) getActivity().getApplication()).getLoginUserInfo().getToken());
         HttpUtils.postRequest(getActivity(), BaseURI.BASEURL + BaseURI.SELECT_QUESTION, map, new HttpListener() {
             @Override
@@ -332,53 +345,19 @@
     }
 
     /**
-     * This always fetches page 1 for the given title and sends no type field. It leaves index and
-     * selectPosition as they are.
+     * This starts a search for the given title, trimmed, or ends the search when nothing is left
+     * of it. The term is kept, so later pull-downs, pull-ups and question-update reloads work on
+     * the search results until a status is picked or an empty title is searched. Like a status
+     * change, it resets index to 1, clears list and loads page 1 through request(), so an empty
+     * result shows the empty-state view over an empty list. selectPosition is left as it is.
      */
     public void selectRequestBySeach(String title) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("pageIndex", "1");
-        map.put("title", title);
-        map.put("pageSize", "20");
-        map.put("token", ((MyApplication) getActivity().getApplication()).getLoginUserInfo().getToken());
-        HttpUtils.postRequest(getActivity(), BaseURI.BASEURL + BaseURI.SELECT_QUESTION, map, new HttpListener() {
-            @Override
-            public void success(String success) {
-                if (CodeJson.getJosnCode(success) == 0) {
-                    Log.i("QUESTIONTEAT", success);
-                    List<Question> questionList = Question.getJosnBean(success);
-
-                    // A non-empty result replaces list. An empty one keeps the old rows but still
-                    // makes the empty-state view visible below.
-                    if (questionList.size() > 0) {
-                        list.clear();
-                        list.addAll(questionList);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    if (questionList.size() > 0)
-                        relativeLayout.setVisibility(View.GONE);
-                    else
-                        relativeLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The dialog is dismissed on every reply, even though this method never shows it
-                // itself.
-                NetLoding.dismiss();
-                listView.onRefreshComplete();
-
-
-            }
-
-            @Override
-            public void error(String error) {
-                // A failure leaves list and the empty-state view as they were.
-                NetLoding.dismiss();
-                listView.onRefreshComplete();
-
-
-            }
-        });
+        String trimmed = title == null ? "" : title.trim();
+        searchTitle = trimmed.length() > 0 ? trimmed : null;
+        index = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        request();
     }
 
     /**
@@ -390,7 +369,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only the question-update action triggers the reload. Like a status change, it
-                // starts again from an empty list on page 1.
+                // starts again from an empty list on page 1. An active search is kept, so its
+                // results are what gets reloaded.
                 if (intent.getAction().equals(BroadCastList.QUESTION_UPDATE)) {
                     index = 1;
                     list.clear();
